The course type screen always offers both categories, offline and live, in that order. A host screen that only deals with one kind of course, or wants live first, cannot say so and has to show an entry its users should not follow.

Let the code that opens this screen choose which of the two categories appear and in what order. Each icon must keep its own label and open its own lecture type wherever it sits. A lecture type that has no icon here is simply left out. Screens that make no choice must still show offline, then live, and the live-now button should not depend on the choice.

The set of categories is written into the view. `initView` adds `btn_offline_course` and then `btn_live_course` to `typeIcons`, and the only constructor takes an activity and a `SGroupInfo`, so a host has no way to influence the list. What a cell means is decided somewhere else: `setupCell` takes a position and switches on it twice, once for the label and once for the lecture type handed to `NFCourseTypeActivity.start`. The three pieces agree only because everybody keeps to the rule that 0 is offline and 1 is live.

That rule is what stands in the way of the option. Suppose I merely made the icon list shorter, so that it held only the live icon. The cell at position 0 would draw the live picture, but `case 0` would label it with `button_offline` and a tap would open `eLectureType.offline`. Reversing the two icons goes wrong in the same way, with both cells mislabelled. So the position has to stop being the category before the choice can be opened up.

I therefore keep a list of `eLectureType` values in the view and derive everything from it. The icons are built by walking that list, and `setupCell` looks up the lecture type at its position and picks the label and the target from that type. With a list holding only live, position 0 gives the live icon, the `button_online` label and a start with `eLectureType.live`. With live then offline, position 0 is live and position 1 is offline, each with its own text and target. With offline then live, the results are those of today.

A lighter alternative would be a pair of booleans for showing offline and showing live. That covers hiding but not ordering, and it would leave the position switches needing an offset whenever offline is hidden. A list says both things at once, and it uses the type that the click handler already passes on, so no second vocabulary for the same two categories appears. The comparisons use `==` against the two constants; `eLectureType` is probably an enum, which makes that the natural test.

The existing constructor stays and delegates with offline and live. Three places in the program build this view with just an activity and a group object, and they should neither change nor notice anything. The new constructor copies what it is given, so a host that later alters its own list cannot make the icons and the lecture types drift apart. While copying, it keeps only the two types that have an icon and a label here. Any other value is dropped, because a cell for it would have nothing correct to show. An empty choice gives an empty grid, which is what was asked for.

One detail in `setupCell` deserves care. Today a position beyond 1 gets no label and a tap that does nothing, whereas a bare `lectureTypes.get(position)` would throw. `onRequesterData` is the adapter's source of items and may be asked more than once, so I would rather not assume that the position always fits the list. The lookup yields null past the end, no label is set for null, and the click handler starts nothing for it. That keeps the tolerance the switches have now.

The live-now button has its own conditions, and I leave it out of this. Whether a teacher may go live at once is a different question from which course lists the screen offers, and tying the two would surprise a host that only wanted to reorder the icons. The comments that describe a fixed two-item grid and matching cases do need to change, since they would otherwise send the next reader looking for a rule that no longer exists.

A test should pin down the pairing of icon, label and started lecture type for four inputs: no choice, live only, live before offline, and a list that also contains an unsupported type. The default case matters most, because it protects the present hosts. The spacing of the grid probably follows from the number of icons, so a single icon still has to be checked on a device to see that it sits sensibly.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-item grid of course categories, offline and live, and opens NFCourseTypeActivity
+ * Shows a grid of course categories, by default offline and live, and opens NFCourseTypeActivity
  * with the matching lecture type when an icon is tapped. initView adds a title bar, an optional
  * live-now button and a RecyclerView driven by a LectureAdapter, for which this class supplies the
- * data, view holders and binding. The data is the fixed list typeIcons, whose positions also
- * decide each cell's label and click target, so the list order and the cases in setupCell must
- * agree. The live-now button runs LiveStartChecker and, if the check allows it, opens
+ * data, view holders and binding. The data is the list typeIcons, built from lectureTypes in the
+ * same order; the lecture type at a cell's position decides its label and click target.
+ * The live-now button runs LiveStartChecker and, if the check allows it, opens
  * NFLiveNowDialog.
  */
 package com.quanevan.tyty.inst.nonfinance.course;
@@ -37,6 +37,7 @@
 import com.quanevan.tyty.inst.ui.course.live.LiveStartChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import solid.ren.skinlibrary.b.h;
@@ -49,9 +50,28 @@
      */
     private SGroupInfo groupInfo;
 
+    /**
+     * The categories to show, in display order; holds only offline and live.
+     */
+    private final List<eLectureType> lectureTypes;
+
     public NFCourseTypeSubview(BaseActivity baseActivity, SGroupInfo groupInfo) {
+        this(baseActivity, groupInfo, Arrays.asList(eLectureType.offline, eLectureType.live));
+    }
+
+    /**
+     * Shows only the given categories, in the given order. Lecture types other than offline and
+     * live have no icon here and are left out.
+     */
+    public NFCourseTypeSubview(BaseActivity baseActivity, SGroupInfo groupInfo, List<eLectureType> lectureTypes) {
         super(baseActivity);
         this.groupInfo = groupInfo;
+        this.lectureTypes = new ArrayList<>();
+        for (eLectureType lectureType : lectureTypes) {
+            if (lectureType == eLectureType.offline || lectureType == eLectureType.live) {
+                this.lectureTypes.add(lectureType);
+            }
+        }
     }
 
     @Override
@@ -82,11 +102,13 @@
         ViewGroup _body = getContentContainer();
         getInflater().inflate(R.layout.recyclerview_layout, _body, true);
 
-        // Index 0 must be the offline icon and index 1 the live icon, matching the cases in
-        // setupCell.
+        // One icon per entry of lectureTypes, in the same order, because setupCell looks up the
+        // lecture type by position.
         typeIcons = new ArrayList<>();
-        typeIcons.add(h.b(R.drawable.btn_offline_course));
-        typeIcons.add(h.b(R.drawable.btn_live_course));
+        for (eLectureType lectureType : lectureTypes) {
+            typeIcons.add(h.b(lectureType == eLectureType.live ?
+                    R.drawable.btn_live_course : R.drawable.btn_offline_course));
+        }
 
 
         RecyclerView rc = (RecyclerView) this.findView(R.id.rc);
@@ -166,33 +188,25 @@
         return new CourseTypeCell(parent, viewType);
     }
 
-    private void setupCell(CourseTypeCell cell, final int type) {
-
-        // The position doubles as the category: it picks the icon from the adapter and, below, the
-        // label and target; a position other than 0 or 1 gets no label and a click that does
-        // nothing.
-        cell.icon.setImageDrawable(adapter.getItem(type));
-
-        switch (type) {
-            case 0:
-                cell.nameTv.setText(h.c(R.string.button_offline));
-                break;
-            case 1:
-                cell.nameTv.setText(h.c(R.string.button_online));
-                break;
+    private void setupCell(CourseTypeCell cell, int position) {
+
+        // The position picks the icon from the adapter and the category from lectureTypes; a
+        // position past the end of lectureTypes gets no label and a click that does nothing.
+        cell.icon.setImageDrawable(adapter.getItem(position));
+        final eLectureType lectureType = position < lectureTypes.size() ? lectureTypes.get(position) : null;
+
+        if (lectureType == eLectureType.offline) {
+            cell.nameTv.setText(h.c(R.string.button_offline));
+        } else if (lectureType == eLectureType.live) {
+            cell.nameTv.setText(h.c(R.string.button_online));
         }
 
         // Each bind sets a new listener, replacing the one left from the cell's previous position.
         cell.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type) {
-                    case 0:
-                        NFCourseTypeActivity.start(getBaseActivity(), groupInfo, eLectureType.offline);
-                        break;
-                    case 1:
-                        NFCourseTypeActivity.start(getBaseActivity(), groupInfo, eLectureType.live);
-                        break;
+                if (lectureType != null) {
+                    NFCourseTypeActivity.start(getBaseActivity(), groupInfo, lectureType);
                 }
             }
         });
